The countdown in the PK invitation dialog does not match the time the invitation really has. For the first second the label shows no remaining time, and the dialog closes after six seconds although the count starts at 5s. If the screen is rebuilt, for example by a rotation, the count starts again from five.

The label should show 5s as soon as the dialog opens, and the dialog should close five seconds after that. Rebuilding the screen must not extend the invitation, and time the device spends asleep should count. The label wording stays the same.

The countdown today is a counter that depends on ticks. The field `countDown` starts at 5, and `Observable.interval(1, TimeUnit.SECONDS)` delivers a tick each second. Every tick writes the label from the counter and then decrements it. Nothing in this scheme knows when the invitation began or when it should end. The time left is only implied by how many ticks have been handled so far, and each of the faults I want to fix follows from that.

The first fault is at the start. The two-argument form of `interval` waits a full period before its first emission, so the label is not written until one second after the view is created. Until then `tv_count_down_time` shows whatever the layout gives it. A short invitation spends its first second without telling the user how long there is to answer.

The second fault is at the end. The check for zero runs before the decrement, so the counter reaches 0 on the fifth tick but is only noticed on the sixth. For a dialog whose view is created at time 0, the label reads 5s at one second, 4s at two seconds and 1s at five seconds, and the dialog closes at six seconds. The closing tick also falls through to the label line, so it writes 0s into a dialog that has just been told to dismiss.

The third fault is the one with real consequences. `countDown` is an ordinary field, and when the fragment is recreated after a configuration change a new instance starts with 5 again. Take a dialog whose view is rebuilt 2.6 seconds after it first appeared. Two ticks have been handled and the label reads 4s. The new instance writes 5s at 3.6 seconds and closes at 8.6 seconds. Another rotation would extend it once more, so the invitation has no firm end.

Saving `countDown` in the instance state would be the smallest repair, but it is not enough. The counter holds whole seconds, so each recreation would still lose the part of the second already spent, and the new `interval` would again wait a second before its first tick. It would also keep treating a tick as if it were a second, which is untrue when ticks are delayed. I prefer to store the moment the invitation ends and derive everything else from it.

So the counter becomes `deadline`, a `Long` that is 0 until the countdown first starts. `startCountDown` sets it to the current time plus `INVITE_DURATION_MS` only when it is still 0. `onSaveInstanceState` writes it under `KEY_DEADLINE`, and `onCreate` reads it back. With no saved state the value is 0, which is the same as never having started, so a fresh dialog and a rebuilt one go through the same code.

The clock matters here. Wall-clock time can jump when the user or the network changes it, which would close the dialog early or hold it open. `SystemClock.elapsedRealtime()` only moves forward and includes time spent in deep sleep, so an invitation left open on a sleeping phone counts as expired after waking. It is also shared by all processes on the device, so the saved value still makes sense if the process is killed and restored. It resets on reboot, but the saved state of this dialog probably does not outlive a reboot, so I add nothing for that case.

The seconds in the label have to be rounded up. `secondsLeft` limits the remaining milliseconds to at least 0, adds 999 and divides by 1000. With 5000 ms left it gives 5, with 4999 it still gives 5, and with 4000 it gives 4. A single remaining millisecond gives 1, and only 0 gives 0. The label therefore never reads 0s while there is still time to answer, and 0 can serve as the signal to close.

For the fresh dialog, the new lines give 5s at time 0, 4s at about one second, 1s at about four seconds, and a close at about five seconds. For the dialog rebuilt at 2.6 seconds, the restored deadline leaves 2400 ms, which rounds up to 3. The label reads 3s both just before and just after the rebuild, and the dialog still closes at about five seconds from its first appearance instead of 8.6.

Ticking once per second would no longer suit this. After a rebuild at 2.6 seconds, one-second ticks would land 0.6 seconds past each boundary, so the label would lag. Even a fresh start could see a tick a millisecond before the boundary and repeat a number. I could compute an initial delay to align the ticks, but checking every 200 ms is simpler and holds the error to roughly one period. `distinctUntilChanged` lets a value through only when the number of seconds changes, so the label is not rewritten five times a second.

The initial label is written directly in `startCountDown`, before subscribing, so it is in place while the view is being set up. The interval also starts with no delay, and that covers a dialog restored after its deadline. Its first emission yields 0 and closes it. I leave the closing to that emission rather than dismissing from within `onViewCreated`, because `observeOn(AndroidSchedulers.mainThread())` posts it to run after the current setup, when `countDownDisposable` is already assigned. Such a dialog may briefly show 0s, which is accurate.

The order of operators matters too. `map` comes after `observeOn`, so `deadline` is read only on the main thread, where it is also written. `secondsLeft` returns a `Long`, so the stream keeps the element type that `interval` already has when it reaches `bindLifecycle`. The subscription stays bound to the view through `AutoDisposeViewProvider`, and closing still goes through `disposeAndDismiss`, whose state-loss-tolerant behaviour still applies when the time runs out in the background.

The one difference that callers can notice, apart from the rebuild behaviour, is that an unanswered invitation now closes about a second sooner. That follows from making the label truthful: a count that opens at 5s should last five seconds. The other way out, keeping six seconds, would need either a first label of 6s or a number held for two seconds. The label text itself keeps its wording and format, and the arguments read in `onCreate` are untouched.

A test should pin the behaviour at its edges. With the clock under control, a fresh dialog should show 5s before any time passes, 1s with one millisecond left, and be dismissed once the deadline is reached. Recreating the fragment at 2.6 seconds should show 3s and must not move the closing time. Recreating it after the deadline should close it without any further waiting. Letting the clock advance several seconds without any ticks, as in sleep, should make the next tick jump straight to the right number or close the dialog.

@@ -3,7 +3,8 @@
  * received challenge, with confirm and cancel buttons, or as an outgoing invite, with one invite
  * button. getInstance packs the user and the direction into arguments, onCreate reads them back,
  * onCreateView sizes the window, and onViewCreated fills in the user card, starts a
- * once-per-second countdown and wires the buttons. Confirming sends an agree command with the
+ * countdown to a deadline that outlives a rebuilt view, and wires the buttons.
+ * onSaveInstanceState keeps that deadline. Confirming sends an agree command with the
  * user's inviteId, inviting sends an apply command with the user's uid, and every exit path goes
  * through disposeAndDismiss.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,10 +68,11 @@
     private var countDownDisposable: Disposable? = null
 
     /**
-     * Seconds shown in the label; each tick writes the label and then decrements it, so the label
-     * reads 5s on the first tick and 1s on the fifth, and the sixth tick, finding 0, dismisses.
-     */
-    private var countDown: Int = 5
+     * Moment at which the invitation runs out, measured on the SystemClock.elapsedRealtime clock;
+     * 0 until the countdown first starts. It is kept in the instance state, so a dialog rebuilt
+     * after a configuration change goes on counting instead of starting over.
+     */
+    private var deadline: Long = 0L
 
     /**
      * 是还是对方邀请请求的状态
@@ -78,6 +81,22 @@
 
 
     companion object {
+
+        /**
+         * Instance state key of the deadline.
+         */
+        private const val KEY_DEADLINE = "deadline"
+
+        /**
+         * How long an invitation stays open, counted from the first time its view is created.
+         */
+        private const val INVITE_DURATION_MS = 5000L
+
+        /**
+         * How often the time left is checked. It is shorter than a second so that the label stays
+         * close to the second boundaries even when the countdown resumes in the middle of one.
+         */
+        private const val REFRESH_PERIOD_MS = 200L
 
         /**
          * Both arguments are stored under the same keys that onCreate reads, so this is the way to
@@ -139,6 +158,14 @@
         // Reads back what getInstance stored; isReceive becomes null only if arguments is null.
         inviteUser = arguments?.getSerializable("bean") as UserEntity
         isReceive = arguments?.getBoolean("isReceive")
+        // Without saved state the deadline stays 0, and the countdown sets it when it starts.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
 
@@ -213,18 +240,7 @@
             if (TextUtils.isEmpty(inviteUser!!.city)) "未知" else inviteUser!!.city
 
 
-        // Ticks start one second after the view is created and run on the main thread, because
-        // they update views; the subscription is bound to this view.
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle(AutoDisposeViewProvider(view)))
-            .subscribe {
-                if (countDown == 0) {
-                    disposeAndDismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tv_count_down_time)?.text = "团战PK邀请：${countDown}s"
-                countDown--
-            }
+        startCountDown(view)
 
         requireView().findViewById<TextView>(R.id.tv_invite_tips).text =
             if (isReceive!!) "对方发来挑战!" else "和TA来一场PK吧\n让TA看看我们的风采"
@@ -263,6 +279,49 @@
 
 
     /**
+     * Shows the time left and closes the dialog once the deadline is reached. The deadline is set
+     * only the first time, so a rebuilt view continues the countdown of the previous one.
+     */
+    private fun startCountDown(view: View) {
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + INVITE_DURATION_MS
+        }
+
+        // Written here as well, so the label is right before the first tick arrives.
+        showSecondsLeft(view, secondsLeft())
+
+        // Ticks run on the main thread, because they update views; the subscription is bound to
+        // this view. The first tick comes at once and closes a dialog restored after its deadline.
+        countDownDisposable = Observable.interval(0L, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .distinctUntilChanged()
+            .`as`(bindLifecycle(AutoDisposeViewProvider(view)))
+            .subscribe { seconds ->
+                if (seconds == 0L) {
+                    disposeAndDismiss()
+                } else {
+                    showSecondsLeft(view, seconds)
+                }
+            }
+    }
+
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left at all.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+
+    private fun showSecondsLeft(view: View, seconds: Long) {
+        view.findViewById<TextView>(R.id.tv_count_down_time)?.text = "团战PK邀请：${seconds}s"
+    }
+
+
+    /**
      * Stopping the countdown first keeps a pending tick from calling dismiss again after this one.
      * The countdown may end while the app is in the background, after the host saved its state.
      */
